The song list can only show every song it holds. On a long list the user has to scroll to find one, and a page that wants a search box would have to build a shortened list itself and translate every tapped position back. Let a page hand the adapter a search text so that only songs whose name or singer matches get a row, ignoring case and allowing several words. Clearing the text brings all songs back. Tapped, long-pressed and highlighted positions must keep referring to the full list, and pages that never search must notice no difference.

Today the adapter ties rows and songs together one to one. `getItemCount` returns `musicList.size()`, or 0 for a null list, and `onBindViewHolder` takes the row number it receives and uses it directly as the position of the song. There is no step between the two, so nothing can be hidden without taking it out of the list itself.

A page could do that from outside by calling `updateData` with a shortened list. The trouble is that the position is also the adapter's language with its callers. A start tap stores `position` in `selectPosition` and passes the same number to `mOnItemClickListener`. With a shortened list, that number means something different from what it means in the page's own list, and the highlight lands on whatever song happens to sit at the old index.

So the search belongs here, where rows are turned into songs. I keep `musicList` whole and hold a second list, `visiblePositions`, with the indexes of the songs that have a row. The only translation needed is from row to index, and it happens once, at the top of `onBindViewHolder`. I rename the incoming parameter to `row` and declare `position` as the translated value, so the code below that already works with `position` keeps its meaning.

The alternative of keeping a filtered copy of the songs and binding against that looks simpler at first, but it loses the index. I would then have to find the song again in the full list on each tap, and two entries for the same song would be ambiguous. Indexes avoid that question. The framework's `Filter` class is another route, but it works asynchronously and its results could arrive after the page has changed the data. A plain loop over the names and singers of a song list is probably cheap enough to run directly.

Take three songs: "Red River" by Anna, "Blue Moon" by Ben and "River Song" by Carl. Under the present lines the count is 3 and row 1 is always "Blue Moon". With the search text "river", `visiblePositions` becomes 0 and 2, the count is 2, and row 1 is bound with `position` 2. A tap on the start button of that row sets `selectPosition` to 2 and hands 2 to the listener, which is where "River Song" sits in the page's list.

The second example is "Ben moon". It becomes the words "ben" and "moon", and each word must occur in the name or in the singer. "Blue Moon" passes because one word is found in each field, while the other two songs fail, so the single row maps to index 1. Looking for the whole phrase in one field would find nothing here, although typing a singer and part of a title is a natural way to search.

Both sides are lowered with `Locale.ROOT`, so the comparison does not depend on the language of the phone. The words are split on ordinary whitespace and also on the full-width space U+3000, which Chinese keyboards commonly produce and which the plain whitespace class does not cover. Empty pieces are dropped. A null text, an empty text or one made only of spaces therefore leaves no words, and no words means no search.

A name or singer may be null, since a text view accepts that without complaint. `containsWord` treats a null field as not matching, so a song without a singer can still be found by its name. It takes a `CharSequence`, because the match needs nothing more specific than text.

The highlight needs care. `selectPosition` stays an index into the full list, so if the highlighted song does not match the search, no row is highlighted, and when the search is cleared its own row is highlighted again. The long-press check compares `position` with `selectPosition`, and both are now indexes into the same list. Without the translation a long press during a search would be refused on the wrong row.

Then there is stale data. The present methods redraw with `notifyDataSetChanged`, and a page may well change its list in place and then call `updateData` with the same object. During a search the index list must be rebuilt at that moment or it could point past the end. I put the rebuild and the redraw together in `refreshRows` and use it for the start tap, `updateSelectPosition`, `updateData` and the new search method. One case remains: a page that changes the list in place during a search and calls nothing. The comment on the search method says that `updateData` is required then.

Pages that never search should see what they see now. `isSearching` is false with no words, so `getItemCount` falls through to the existing return and `toListPosition` gives back the row it was given. The count is still read from the live list and not from a remembered value, which matters if a page adds songs in place. `refreshRows` then clears an already empty list and calls `notifyDataSetChanged`, exactly the redraw that happens today. In the tap the order also stays: the position is stored, the rows are redrawn, and the listener is called last.

The callers I know of fit this. `MyMusicPage` builds the adapter with the singing-page flag and uses `updateSelectPosition` and `updateData`, while `LocalMusicPage` and `OnlineMusicPage` use the two-argument constructor and a click listener. None of those signatures change, and the numbers their listeners receive keep their meaning. Giving any of these pages a search box is separate work.

`updateData` keeps the search text in force and applies it to the new list. I prefer that to resetting it, because a page that reloads its songs while the user has text in the search box would otherwise show rows that contradict the box. The comments have to follow: several of them describe the redraw or the data in terms of every row, and the two listener setters should state which index they deliver, since that is now a real question.

A test should pin down the mapping above all. With the three songs and "river" it should expect a count of 2, and after a tap on row 1 a listener position of 2. It should also cover a two-word search across both fields, a null singer, and a search that matches nothing and gives 0. Clearing with null and with spaces should restore 3. Finally, `updateData` during a search should filter the new songs, and a highlight set before a search should still be on the same song after it.

@@ -4,8 +4,10 @@
  * row at selectPosition is drawn orange with a playing icon and the other rows get a play icon. In
  * the other mode every row shows an add icon. A start tap records its position, redraws all rows
  * and forwards the tap to the click listener, while long presses are forwarded only for rows other
- * than the selected one. Callers move the highlight with updateSelectPosition and swap the data
- * with updateData, and both redraw the whole list.
+ * than the selected one. Callers move the highlight with updateSelectPosition, swap the data with
+ * updateData and narrow the rows to matching songs with setSearchText, and all three redraw the
+ * whole list. Positions given to and taken from callers always index the full song list, also
+ * while a search hides some of its songs.
  */
 package com.hs.shenglang.adapter;
 
@@ -24,7 +26,9 @@
 import com.hs.shenglang.interfaces.OnRecyclerItemClickListener;
 import com.hs.shenglang.utils.SaveBeanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MusicListBean.ListBean> musicList;
@@ -34,9 +38,19 @@
     private boolean isMyMusicPage = false;      //是否来自房主的唱歌页面
     /**
      * -1 matches no row, so nothing is highlighted until a start tap or updateSelectPosition sets
-     * a real position.
+     * a real position. It is an index into musicList, not a row number, so it stays on the same
+     * song while a search hides rows.
      */
     private int selectPosition = -1;        //是已点歌曲的选择状态
+    /**
+     * Lower-case words of the current search. No words means no search, and every song has a row.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    /**
+     * Indexes into musicList of the songs that match the search, in list order. Only read during
+     * a search, and rebuilt by refreshRows.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * The list is a raw List, and its elements are treated as MusicListBean.ListBean when rows are
@@ -62,7 +76,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // From here on only the index in musicList is used, for the data, the highlight and the
+        // listeners alike.
+        final int position = toListPosition(row);
         final ViewHolder viewHolder = (ViewHolder) holder;
         SaveBeanUtils.getInstance().getMusicList();
         if (musicList != null && musicList.size() > 0) {
@@ -72,13 +89,13 @@
             viewHolder.iv_start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Storing the position and then calling notifyDataSetChanged rebinds every
+                    // Storing the position and then calling refreshRows rebinds every visible
                     // row, so in the singing-page mode the previously highlighted row turns back
                     // to normal and this one turns orange. The click listener is invoked directly,
                     // so setRecyclerItemClickListener must be called before the first tap.
                     selectPosition = position;
                     viewHolder.isAdd = true;
-                    notifyDataSetChanged();
+                    refreshRows();
                     mOnItemClickListener.onItemClick(v, position);
                 }
             });
@@ -105,6 +122,7 @@
         viewHolder.ll_root_layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Both positions compared here are indexes into musicList, also during a search.
                 // A long press on the row at selectPosition is not forwarded, and the long-click
                 // listener is optional, hence the null check. Returning false reports the long
                 // click as not consumed.
@@ -123,6 +141,10 @@
 
     @Override
     public int getItemCount() {
+        // During a search only the matching songs have a row.
+        if (isSearching()) {
+            return visiblePositions.size();
+        }
         // A null list counts as zero rows, so no row is ever bound in that case.
         return musicList == null ? 0 : musicList.size();
     }
@@ -146,28 +168,92 @@
     }
 
 
+    /**
+     * The listener receives the song's index in the full list, also during a search.
+     */
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The listener receives the song's index in the full list, also during a search.
+     */
     public void setLongClickListener(OnRecyclerItemClickListener onItemClickListener) {
         this.mLongClickListener = onItemClickListener;
     }
 
 
     /**
-     * Any position outside the list, such as -1, clears the highlight because no row matches it.
+     * The position is an index into the full list. Any position outside the list, such as -1,
+     * clears the highlight because no row matches it.
      */
     public void updateSelectPosition(int position) {
         this.selectPosition = position;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The given list becomes the backing data as is, and every row rebinds against it.
+        refreshRows();
+    }
+
+    /**
+     * The given list becomes the backing data as is, and every row rebinds against it. A search
+     * stays in force and is applied to the new list.
      */
     public void updateData(List<MusicListBean.ListBean> list) {
         this.musicList = list;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the songs in which every word of the text occurs in the name or the singer,
+     * ignoring case. A null or blank text ends the search and shows all songs again. After
+     * changing the list in place during a search, call updateData so that the matches are
+     * collected anew.
+     */
+    public void setSearchText(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            // \u3000 is the full-width space of Chinese keyboards, which \s does not cover.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        this.searchWords = words;
+        refreshRows();
+    }
+
+    private boolean isSearching() {
+        return !searchWords.isEmpty();
+    }
+
+    private int toListPosition(int row) {
+        return isSearching() ? visiblePositions.get(row) : row;
+    }
+
+    /**
+     * Collects the matching songs anew and redraws the whole list.
+     */
+    private void refreshRows() {
+        visiblePositions.clear();
+        if (isSearching() && musicList != null) {
+            for (int i = 0; i < musicList.size(); i++) {
+                if (matchesSearch(musicList.get(i))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matchesSearch(MusicListBean.ListBean song) {
+        for (String word : searchWords) {
+            if (!containsWord(song.getName(), word) && !containsWord(song.getAuthor(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
 }
